On a narrow screen or with a large system font, a count in the stats card can be wider than its half of the card. Its size depends only on how many characters it has, so the last digits are cut off and the number reads as a smaller one. Such values should shrink further until they fit, down to half their usual size. Values that already fit should look the same.

The value's font size comes from statFontSize, which receives only the formatted string. It knows nothing about the width the column really has, nor about the user's font scale. The value sits on one line with softWrap off, and the comment above it admits that text too long for that line is clipped. For a counter this is worse than an ugly layout: a label that loses its end is still recognisable, but a number that loses its last digits looks like a valid, different number.

Adding an ellipsis would at least signal the loss, but would still hide digits. Lowering the length-based sizes would shrink numbers on every device to help a few. What is missing is the measured width, and Text already reports it through onTextLayout. With wrapping off, didOverflowWidth tells me the line is wider than its space, and the ratio of the laid-out size to the paragraph width says by how much. So I keep statFontSize as the starting size and multiply it by a remembered scale that begins at 1. Using the ratio rather than a fixed step means one correction is usually enough, though a rounding pixel may cost another.

Suppose the value starts at 20sp, has 100px available and needs 125px. Today it stays at 20sp with a 24sp line and about a fifth of it is cut off. With the scale, the first layout gives 100 / 125 = 0.8, so it is laid out again at 16sp with a 19.2sp line, and should fit. If it needs 250px, the ratio is 0.4, which the floor raises to 0.5; the text settles at 10sp, still about 125px wide, and remains clipped. I accept that, because anything smaller is hardly readable, and the floor also guarantees that the corrections stop.

The scale must not be remembered for ever. I key it on value.length, so counting up within the same number of characters does not restart at full size and flicker on each increment, and on the current configuration, so a rotation or a font scale change starts afresh. The callback works from the scale that was applied in that composition, not from the latest state, so a repeated layout of the same text cannot shrink it twice. Two costs remain: the first frame of an overflowing value may show it clipped before the correction lands, and a parent that widens the card without a configuration change leaves the smaller size until the length changes.

A test should place the card in a narrow fixed width with a long total and check that the value's final layout has no width overflow. A second should use a width that is ample and check that the font size is exactly what statFontSize returns. A third, with an extremely narrow width, should confirm that the size stops at half and the composition goes idle.

@@ -3,7 +3,8 @@
  * formats both numbers for the current locale, then lays them out in a row as two equally weighted
  * StatColumn cells split by a thin vertical divider. Each StatColumn stacks a one-line label over
  * the value. statFontSize picks the value's font size from the length of the already formatted
- * text, so longer numbers get a smaller size instead of wrapping.
+ * text, so longer numbers get a smaller size instead of wrapping. A value that is still too wide
+ * for its column is then scaled down to fit, but never below MIN_STAT_SCALE of that size.
  */
 package com.obroro.app.ui.components
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,9 +114,13 @@
             softWrap = false,
         )
         Spacer(Modifier.height(Spacing.xs))
+        // The scale starts over when the text length or the configuration (screen width, font
+        // scale) changes. Counting up within the same length keeps it, so the size stays steady.
+        var fitScale by remember(value.length, LocalConfiguration.current) { mutableStateOf(1f) }
+        val appliedScale = fitScale
         // Line height is 1.2 times the chosen size, so a 20sp value gets a 24sp line. The value
-        // has no ellipsis, so text too long for its one line is clipped.
-        val statFontSize = statFontSize(value)
+        // has no ellipsis, so text still too long at the smallest scale is clipped.
+        val statFontSize = statFontSize(value) * appliedScale
         Text(
             text = value,
             style = MaterialTheme.typography.titleLarge.copy(
@@ -121,11 +131,20 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             softWrap = false,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth && appliedScale > MIN_STAT_SCALE) {
+                    val ratio = layout.size.width / layout.multiParagraph.width
+                    fitScale = (appliedScale * ratio).coerceAtLeast(MIN_STAT_SCALE)
+                }
+            },
         )
     }
 }
 
-// Longer numbers get a smaller font so they fit in the column.
+// Smallest share of the length-based size that a value may shrink to when its column is narrow.
+private const val MIN_STAT_SCALE = 0.5f
+
+// Longer numbers start with a smaller font, so most of them fit in the column as they are.
 private fun statFontSize(value: String): TextUnit = when {
     // Limits are checked in order, so a length at or under SHORT_COUNT_LENGTH gets the short size
     // even though it also meets the medium limit. Anything over MEDIUM_COUNT_LENGTH falls to the
